In the transactions list, each row decides twice whether a transaction is a redemption: once for the sign of the amount and once for its colour. Only a comment keeps the two in agreement, so a later change to one could leave a deduction in the wrong colour. Rows also search for their text views again every time they are rebound, and they depend on the whole fragment just to report a tap. Make the rows simpler and free of this repetition. Texts, colours and tap behaviour must stay exactly as they are now.

The awkward part is bind in TransactionViewHolder. It tests transaction.pointsAdded == 0 to choose between a minus text built from pointsDeducted and a plus text built from pointsAdded. A few lines later it repeats the same test to choose between the inkNegative and inkPositive attributes. The comment above the second test says that the colour always agrees with the sign, but that only holds while both conditions are written identically.

The rule is a single fact about a transaction: it either adds points or is shown as a deduction. If somebody refines that rule, for instance to treat a transaction with both values at 0 differently, they have to notice both conditions. Missing the second one still compiles and still shows a plausible row, only with a sign and a colour that contradict each other. That kind of mistake is easy to overlook in review, so I want the structure to rule it out instead of a comment.

The smallest fix is a local boolean in bind, read by both conditionals. It removes the repeated comparison but keeps two separate branches, and each could still be wired the wrong way round. I prefer one branch that yields both results together. A small private class, DisplayAmount, holds the text and the colour attribute, and its function of takes the transaction and returns the matching pair. Adding a third case later then means adding one branch that has to supply both values.

DisplayAmount carries the attribute and not the resolved colour. Resolving needs a themed context, which belongs to the row, so bind keeps calling resolveColorAttribute on itemView.context. The rule itself then depends only on the transaction, and a row still picks up its colour from the theme on every bind, as it does today.

Two examples show that the output does not move. With pointsAdded 0 and pointsDeducted 150, the present lines take the first branch of both conditionals and show -150 in inkNegative. DisplayAmount.of takes its first branch once and returns -150 together with inkNegative. With pointsAdded 200, both present conditionals fall to their else branches and give +200 in inkPositive, and the new else branch returns that same pair.

The odd inputs need care, because this is a refactoring and not a correction. With both values at 0 the row reads -0 in the negative colour today, and it must keep doing so. The comparison is also strictly against 0, so a negative pointsAdded such as -5 would read +-5 in the positive colour. I keep the condition exactly as it stands and do not turn it into a greater-than test, since that would quietly change what such a transaction shows. The comment that documents the -0 case moves along with the rule.

The second repetition is the view lookup. Every call to bind runs findViewById for transaction_date, transaction_amount and points_balance, although the holder wraps the same itemView for its whole life. Holding those references is the very purpose of a view holder. I make them properties that are initialised when the holder is constructed, so bind is left with assigning values.

Moving the lookups shifts one failure in time. If the row layout lacked one of these ids, the present code would fail in bind, while the new code fails when the holder is created. Either way the list cannot show a row, and a holder has to be created before it is bound, so I see no practical difference. The properties are declared as TextView, which matches the type argument used in the current calls.

The third point is the coupling to the fragment. Both the adapter and the holder are inner classes, and in the lines I am changing the only fragment member they reach for is viewModel, inside the click listener. I make both plain nested classes that receive an onTransactionClicked function. The fragment supplies it in onViewCreated, the adapter hands it to each holder it creates, and the constructor signatures then state what a row actually needs.

I considered passing a bound reference to viewModel.transactionClicked, but a lambda that calls it is the safer choice. It reads viewModel at the moment of the tap, as the listener does now, and it does not depend on the exact return type of transactionClicked. The listener itself stays inside bind and is set on every bind, because it has to capture the transaction the row currently shows. Setting it once at creation would require the holder to remember its transaction, which is extra state for no gain.

I leave the rest of the adapter alone. Replacing it with a diffing adapter would be tempting in the same area, but it would alter how updates reach the screen, and that is a separate decision. Nothing changes for code outside the fragment either: the hosting activity only goes through ViewAllTransactionsFragment.build, and the injection of banner does not touch the row classes. All the types I reshape or add are private to the fragment.

A test of the list should pin down the pair of sign and colour, not each one separately. It should bind a redemption of 150 points, an addition of 200 points and a transaction with both values at 0, and expect -150, +200 and -0 with the negative, positive and negative colour respectively. It should also bind one holder first to a redemption and then to an addition. That checks that date, amount, colour and balance are all overwritten now that the text views are kept between binds.

The tap deserves the same reuse check. After a holder is bound to a second transaction, a click should pass that second transaction to transactionClicked, and pass it once. With the callback coming in through the constructor, this could be checked with a simple recording function if the row classes were ever opened up to tests. As long as they stay private, the check has to go through the fragment and its view model, which is probably how this screen is best exercised anyway.

@@ -75,7 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = TransactionAdapter()
+        val adapter = TransactionAdapter { transaction -> viewModel.transactionClicked(transaction) }
         (view as RecyclerView).adapter = adapter
         // The emitted state is ignored: each update re-reads the list for this collection, and the
         // observer stops with the view's lifecycle.
@@ -84,7 +84,13 @@
         }
     }
 
-    private inner class TransactionAdapter : RecyclerView.Adapter<TransactionViewHolder>() {
+    /**
+     * Knows nothing of the fragment or its view model; a tapped row is reported through
+     * onTransactionClicked.
+     */
+    private class TransactionAdapter(
+        private val onTransactionClicked: (RewardsProgramTransaction) -> Unit
+    ) : RecyclerView.Adapter<TransactionViewHolder>() {
 
         var transactions: List<RewardsProgramTransaction> = emptyList()
             set(value) {
@@ -95,7 +101,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder =
             TransactionViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_rewards_list_item, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.view_rewards_list_item, parent, false),
+                onTransactionClicked
             )
 
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
@@ -105,30 +112,55 @@
         override fun getItemCount(): Int = transactions.size
     }
 
-    private inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * One row of the list. The child views are looked up once, when the row is created, and reused
+     * by every later bind.
+     */
+    private class TransactionViewHolder(
+        view: View,
+        private val onTransactionClicked: (RewardsProgramTransaction) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val dateView: TextView = view.findViewById(R.id.transaction_date)
+        private val amountView: TextView = view.findViewById(R.id.transaction_amount)
+        private val balanceView: TextView = view.findViewById(R.id.points_balance)
 
         fun bind(transaction: RewardsProgramTransaction) {
-            itemView.findViewById<TextView>(R.id.transaction_date).text = transaction.displayDate()
-            // A transaction that adds no points is a redemption, shown as a deduction.
-            val amount = itemView.findViewById<TextView>(R.id.transaction_amount)
-            // For example, pointsAdded 0 with pointsDeducted 150 shows -150, and pointsAdded 200
-            // shows +200; with both at 0 the row reads -0.
-            amount.text = if (transaction.pointsAdded == 0) {
-                "-${transaction.pointsDeducted}"
-            } else {
-                "+${transaction.pointsAdded}"
-            }
-            // Uses the same test as the text, so the colour, resolved from a theme attribute,
-            // always agrees with the sign.
-            amount.setTextColor(
-                itemView.context.resolveColorAttribute(
-                    if (transaction.pointsAdded == 0) com.taltelin.mobile.rewards.R.attr.inkNegative
-                    else com.taltelin.mobile.rewards.R.attr.inkPositive
-                )
-            )
-            itemView.findViewById<TextView>(R.id.points_balance).text = transaction.pointsBalance.toString()
+            val amount = DisplayAmount.of(transaction)
+            dateView.text = transaction.displayDate()
+            amountView.text = amount.text
+            amountView.setTextColor(itemView.context.resolveColorAttribute(amount.colorAttribute))
+            balanceView.text = transaction.pointsBalance.toString()
             // Set on every bind, so a recycled row reports the transaction it now shows.
-            itemView.setOnClickListener { viewModel.transactionClicked(transaction) }
+            itemView.setOnClickListener { onTransactionClicked(transaction) }
+        }
+    }
+
+    /**
+     * The signed amount of a row and the theme attribute of its colour. Both are chosen in the same
+     * branch, so the colour always agrees with the sign.
+     */
+    private class DisplayAmount(val text: String, val colorAttribute: Int) {
+
+        companion object {
+
+            /**
+             * A transaction that adds no points is a redemption, shown as a deduction. For example,
+             * pointsAdded 0 with pointsDeducted 150 gives -150, and pointsAdded 200 gives +200; with
+             * both at 0 the text is -0.
+             */
+            fun of(transaction: RewardsProgramTransaction): DisplayAmount =
+                if (transaction.pointsAdded == 0) {
+                    DisplayAmount(
+                        "-${transaction.pointsDeducted}",
+                        com.taltelin.mobile.rewards.R.attr.inkNegative
+                    )
+                } else {
+                    DisplayAmount(
+                        "+${transaction.pointsAdded}",
+                        com.taltelin.mobile.rewards.R.attr.inkPositive
+                    )
+                }
         }
     }
 
